On screens with density 3 or more, image URLs only get a larger size when the size string is one of a fixed set of exact values. Any other size, such as "400w_1l" or "300w_200h_1e_1c", is requested at its base size. High-density devices then get blurry images, and every new layout needs yet another hand-written entry. Unlisted sizes should scale up by the same factor most existing entries use. The existing fixed entries must keep their current values, low-density screens must behave as today, and the webp and GIF handling must not change.

Today dealParams reads the density through DimenUtils.getDensity and, when it is 3 or more, runs the size string through a long chain of exact string comparisons. Each matched string is swapped for a hand-picked larger one. The last branch maps "345w_1l" to "518w_1l", and then the chain simply ends. Any param that is not in it falls through untouched and only gets ".webp" appended when the URL has no ".gif" in it. So on a density 3 screen, "400w_1l" stays "400w_1l" and the URL ends in "?format=400w_1l.webp", while "200w_1l" becomes "300w_1l". The behaviour depends on whether someone remembered to add the string, not on what the string means.

Almost every entry in the chain follows one rule: multiply each width and height number by 1.5 and round halves up. 200w gives 300w, 190w_142h gives 285w_213h, 265w gives 398w (397.5 rounded up), and 345w_290h gives 518w_435h. The one exception I see is "702w_360h_1e_1c", which maps to "1053w_480h_1e_1c" rather than 540h. That exception tells me the chain cannot simply be replaced by a formula. The listed entries have to keep winning, and the computed scaling should only serve as a fallback for strings the chain does not know.

The smallest faithful way to do that is a final else branch on the existing chain that hands the param to a new scaling helper. The chain stays byte for byte as it is, so every listed string still produces exactly its current replacement. Only the strings that used to fall through are affected. I considered rewriting the chain as a lookup table. That would be tidier, but it would rewrite dozens of lines without changing behaviour, and the fallback is the actual feature. I leave that cleanup for another time.

The factor goes into a named constant near the top of the class, HIGH_DENSITY_SCALE = 1.5f, with a short comment that ties it to the fixed entries. That way the number is not buried in the helper. The helper takes the factor as a parameter rather than reading the constant itself, so it stays a plain string transformation.

For the scaling itself, I split the param on "_" with a limit of -1, so empty trailing pieces survive and the string reassembles exactly. Each token is scaled only if it looks like a width or height: one or more ASCII digits followed by a single 'w' or 'h'. Tokens such as "1l", "1e" and "1c" end in other letters and stay as they are. Anything with a non-digit before the unit, or a bare "w", is left alone too. I check the digits by hand against '0' to '9' rather than with Character.isDigit, because isDigit also accepts non-ASCII digits that do not belong in a URL. I cap the token at seven characters, six digits plus the unit, so Integer.parseInt cannot overflow. Within that range, value times 1.5f is exact in a float, so Math.round gives the same half-up result the table shows, for example 345 to 518.

Edge cases follow from this. An empty param splits into one empty token and comes back empty, so it still becomes ".webp" as before. A param with no width or height tokens, such as "1l", comes back unchanged. A null param still throws at the first equals call in the chain at density 3 and above, exactly as now, because the chain runs before the new branch is reached. Below density 3 the whole block is skipped, so low-density devices see no difference at all. The GIF test is untouched, so the suffix decision stays the same.

Two examples at density 3. "400w_1l" on a URL with no query currently yields "?format=400w_1l.webp". With the fallback it yields "?format=600w_1l.webp". "300w_200h_1e_1c" on a URL that already has a query and no "format" currently gives "&format=300w_200h_1e_1c.webp". With the fallback it gives "&format=450w_300h_1e_1c.webp". "702w_360h_1e_1c" still becomes "1053w_480h_1e_1c", because the chain catches it first. At density 2 all three stay as they are today.

Some comments become false and need fixing. The dealParams javadoc says that only the listed exact strings are replaced and everything else passes through unchanged. Now that is only true of params without width or height tokens, so it needs rewording. The inline density comment stays correct, and I extend it with the unlisted "400w_1l" to "600w_1l" example. The header comment says dealParams picks a larger size string on screens with density 3 or more. That still holds, but it should mention that the size comes either from the fixed list or from 1.5x scaling.

A test should fix the behaviour in a few places. Every existing chain entry must map to its current value at density 3. That includes the 702w_360h case, which the formula would get wrong, and proves the listed values take precedence. Unlisted strings must scale, with halves rounding up. Tokens in other units must survive unchanged. Empty trailing segments, tokens longer than seven characters and non-digit prefixes must pass through as they are. Density 2 must leave every input unchanged. Since density comes from a context, the test probably needs a context double or a device configuration with the right density. I still have to check how DimenUtils reads it.

This changes what callers observe only for unlisted size strings on density 3 and higher screens, where the requested image gets larger. If some server-side size is not actually available at the scaled value, that would show up as a missing image. The fixed list stays as the escape hatch for such cases, because any explicit entry overrides the computed size.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs that carry a format query parameter. formatImgUrl decides whether and how to
- * append the parameter. dealParams picks a larger size string on screens with density 3 or more
- * and adds a .webp suffix for anything that is not a GIF.
+ * append the parameter. dealParams picks a larger size string on screens with density 3 or more,
+ * from a fixed list or by scaling width and height by 1.5, and adds a .webp suffix for anything
+ * that is not a GIF.
  */
 package com.rennotec.zyy.residentapp.tools;
 
@@ -11,13 +12,20 @@
 public class FormatUtil {
 
     /**
-     * Returns the format value to append. Only the listed exact strings are replaced; any other
-     * param passes through unchanged apart from the suffix.
+     * Factor applied to the width and height of size strings that have no fixed entry in
+     * dealParams, matching most of the fixed entries (for example 200w to 300w).
+     */
+    private static final float HIGH_DENSITY_SCALE = 1.5f;
+
+    /**
+     * Returns the format value to append. At density 3 or more the listed exact strings get their
+     * fixed replacement, and any other param has its width and height tokens scaled; tokens of
+     * other kinds and params without such tokens pass through unchanged apart from the suffix.
      */
     private static String dealParams(Context context, String url, String param) {
         float density = DimenUtils.getDensity(context);
         // Below density 3 no mapping happens. For example, "200w_1l" stays "200w_1l" at density 2
-        // but becomes "300w_1l" at density 3.
+        // but becomes "300w_1l" at density 3, and an unlisted "400w_1l" becomes "600w_1l".
         if (density >= 3) {
             if (param.equals("200w_1l")) {
                 param = "300w_1l";
@@ -45,12 +53,50 @@
                 param = "398w_1l";
             } else if (param.equals("345w_1l")) {
                 param = "518w_1l";
+            } else {
+                param = scaleParam(param, HIGH_DENSITY_SCALE);
             }
 
         }
         // The GIF test checks the whole URL as a substring, so a ".gif" anywhere in it suppresses
         // the webp suffix.
         return url.contains(".gif") ? param : param + ".webp";
+    }
+
+    /**
+     * Scales every width token ("400w") and height token ("300h") of a size string such as
+     * "400w_300h_1e_1c", rounding halves up. Other tokens, such as "1l" or "1e", stay as they are.
+     */
+    private static String scaleParam(String param, float scale) {
+        String[] tokens = param.split("_", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                builder.append('_');
+            }
+            builder.append(scaleToken(tokens[i], scale));
+        }
+        return builder.toString();
+    }
+
+    private static String scaleToken(String token, float scale) {
+        int length = token.length();
+        // Up to six digits plus the unit letter, so the number always fits an int.
+        if (length < 2 || length > 7) {
+            return token;
+        }
+        char unit = token.charAt(length - 1);
+        if (unit != 'w' && unit != 'h') {
+            return token;
+        }
+        for (int i = 0; i < length - 1; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return token;
+            }
+        }
+        int value = Integer.parseInt(token.substring(0, length - 1));
+        return Math.round(value * scale) + String.valueOf(unit);
     }
 
 
